AddressMapTest covers only one way off the map screen: the pin comes to rest over Nyhavn, the address is confirmed, and it appears in the search screen's pickup field. Nothing checks what happens when the user sees that address and goes back without confirming. If the map screen handed over an address anyway, the test would still pass, and a user could be picked up at the wrong place. Please cover this way out too: going back must close the map screen and leave the pickup field as it was. Keep every existing check on the confirm path.

The class has a single test, theAddressUnderThePinBecomesThePickup. It runs from signing in to reading the pickup field in one body. Its last step is always a click on confirm, followed by a wait for picker.isFinishing with a non-empty field, and then a comparison with "Nyhavn 1, 1051 København K". Confirming is what makes an address the user's choice, yet nothing here shows that the choice depends on it. A map screen that delivered its address on every exit would satisfy all the present assertions.

The missing case needs exactly the same approach: the same screens, the same camera position and the same resolved address. Only the last step differs. Copying the whole body into a second test would leave two long sequences to keep in step. I therefore turn the shared part into a private function, dragToNyhavn, and let both tests call it. It still compares the address on the map screen before it returns, so that check now guards both cases.

The two tests need the map activity, the confirm button and the pickup field afterwards. A small private class, Picking, carries them. It holds the search fragment and looks up editAddressFrom through a getter rather than storing the view early. The confirm test therefore still fetches the field after the click, as it does today, and its wait and its expected text remain the same. The alternative was to pass the last step into the shared function as a lambda, but then each test would read inside out.

For leaving, I use onBackPressedDispatcher.onBackPressed() on the map activity. Calling finish() would be more direct, but it would skip any back handling the screen has, and back is what a user presses. The default handling should finish the activity. If the map screen registers its own callback, that callback runs here too, which is the behaviour worth testing.

The delicate part is proving that something does not happen. Waiting only for picker.isFinishing and then reading the field could be too early, because a wrongly delivered result might arrive a moment later. So the test waits for the field to differ from its earlier text and asserts that this wait fails. The existing check(waitFor { ... }) shows that waitFor returns a Boolean, so a false result can be asserted directly. The price is that a passing run probably waits for the full timeout. I accept that for one test and say so in a comment. The assertion on isFinishing comes afterwards, so a back press that does nothing cannot pass as an untouched field.

Suppose the pickup field is empty when the map opens. On confirm, it becomes "Nyhavn 1, 1051 København K", and the first test passes under both the present and the new lines. Now suppose the screen also hands over that address on back. The present lines never press back, so they pass. Under the new lines, before is "", the field turns into the Nyhavn address, waitFor returns true and assertFalse fails. If the screen behaves correctly, the field is still "", waitFor returns false, and the activity is finishing. I compare with the recorded text rather than with an empty string, because a prefilled pickup would be just as legitimate and must survive too.

Each test now signs in and starts the app for itself, so neither depends on the other's order. That relies on AppRun giving every test a fresh state, which is probably so but should be confirmed by running the class as a whole. Besides the two new assertion imports, the class comment needs one more sentence, because it describes only the confirmed route. No application code is involved.

@@ -14,6 +14,8 @@
 import dk.dorvevo.app.R
 import dk.dorvevo.app.ui.search_address.SearchAddressFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +24,8 @@
 /**
  * Pick an address on the map: from the booking screen's pickup field to the search screen, its
  * "pick on map" button, the map screen, a drag that comes to rest over a street address, confirm;
- * the address is back in the search screen's pickup field.
+ * the address is back in the search screen's pickup field. Going back instead of confirming
+ * leaves that field as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressMapTest : AppRun() {
@@ -30,8 +33,13 @@
     private fun <T : Fragment> FragmentManager.find(type: Class<T>): T? =
         fragments.firstNotNullOfOrNull { type.takeIf { t -> t.isInstance(it) }?.cast(it) ?: it.childFragmentManager.find(type) }
 
-    @Test
-    fun theAddressUnderThePinBecomesThePickup() {
+    /** The map screen with an address under its pin, and the search screen that opened it. */
+    private class Picking(val picker: FragmentActivity, val confirm: View, private val search: SearchAddressFragment) {
+        val from: TextView get() = search.requireView().findViewById<TextView>(R.id.editAddressFrom)
+    }
+
+    /** Goes from the booking screen to the map and brings the pin to rest over Nyhavn. */
+    private fun dragToNyhavn(): Picking {
         signedIn()
         val booking = start() as FragmentActivity
         check(waitFor { booking.findViewById<View>(ViewIds.b6) != null }) { "${booking.javaClass.simpleName} shows no pickup field: ${booking.supportFragmentManager.fragments}" }
@@ -53,9 +61,25 @@
         waitFor { confirm.isEnabled && address.text.startsWith("Nyhavn") }
         assertEquals("Nyhavn 1, 1051 København K", address.text.toString())
 
-        confirm.performClick()
-        val from = search!!.requireView().findViewById<TextView>(R.id.editAddressFrom)
-        waitFor { picker.isFinishing && from.text.isNotEmpty() }
+        return Picking(picker, confirm, search!!)
+    }
+
+    @Test
+    fun theAddressUnderThePinBecomesThePickup() {
+        val picking = dragToNyhavn()
+        picking.confirm.performClick()
+        val from = picking.from
+        waitFor { picking.picker.isFinishing && from.text.isNotEmpty() }
         assertEquals("Nyhavn 1, 1051 København K", from.text.toString())
     }
+
+    @Test
+    fun goingBackWithoutConfirmingKeepsThePickup() {
+        val picking = dragToNyhavn()
+        val before = picking.from.text.toString()
+        picking.picker.onBackPressedDispatcher.onBackPressed()
+        // Waits in full when all is well: a late result must not reach the field either.
+        assertFalse("the pickup changed", waitFor { picking.from.text.toString() != before })
+        assertTrue("the map is still open", picking.picker.isFinishing)
+    }
 }
